The alarm tests cover a one-off alarm only when its time is still ahead today, and a repeating alarm whose time has passed. Nothing checks that a one-off alarm switched on after its time today is scheduled for tomorrow rather than in the past.

The switch-on test picks a time 90 minutes ahead, so the chosen minute is always still to come. The repeating test uses 00:00, which has passed today, and checks that the alarm moves on to a chosen day three days away. No test checks where a non-repeating alarm is set when its time has already gone by today. That is the case where a scheduling bug would hurt most: the alarm would be set in the past and fire at once, or be skipped. I want a case that pins down "tomorrow, same hour and minute".

I reuse the repeating test's trick of a 00:00 alarm, since 00:00 has passed today unless the test runs in the first minute of the day. That test already waits out that minute with an inline loop. Rather than copy the loop, I move it into a small helper, waitUntilMidnightHasPassed, and call it from both tests. The repeating test keeps the same behaviour and comment. Building the new case through AlarmHelper.startAlarm with the toast flag set to true mirrors the repeating test, so it can also check the toast through assertToastCounts. Going through the list UI instead would need the fragment wait and the switch, and it would add nothing about the scheduling rule.

I use id 3, which no other test takes. The alarm helper presumably builds a non-repeating alarm by default, since the other tests call setRepeat(true) explicitly. Tomorrow's day of year is taken after the wait, just before the call. The trigger must fall on that day at hour 0 and minute 0. Take a run at 10:00. Today's 00:00 is gone, so the trigger is tomorrow 00:00, 14 hours ahead. The toast should read "Alarm rings in 14 hours and 0 minutes." or thereabouts, with no days part. assertToastCounts checks that figure against the clock reads before and after, and I also assert that "days" does not appear, because the wait is under a day.

If the alarm were wrongly set for today's 00:00, the trigger would lie before the clock read. Its day of year would not match tomorrow, and the toast count would come out negative or fail to parse.

@@ -155,13 +155,18 @@
                 shadowOf(clock.getShowIntent()).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void repeatingAlarmWhoseTimeHasPassedTodayGoesToItsNextChosenDay() throws Exception {
-        // 00:00 has passed today, unless the test runs within its first minute.
+    /** Waits out the first minute of the day, so that 00:00 today has already passed. */
+    private static void waitUntilMidnightHasPassed() throws InterruptedException {
         while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0
                 && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
             Thread.sleep(1000);
         }
+    }
+
+    @Test
+    public void repeatingAlarmWhoseTimeHasPassedTodayGoesToItsNextChosenDay() throws Exception {
+        // 00:00 has passed today, unless the test runs within its first minute.
+        waitUntilMidnightHasPassed();
         Calendar today = Calendar.getInstance();
         Calendar inThreeDays = Calendar.getInstance();
         inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
@@ -185,6 +190,29 @@
         // From, say, 10:00 today to 00:00 three days on is 2 days and 14 hours, always at least 2
         // days and under 3.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm rings in 2 days, "));
+        assertToastCounts(trigger, before, after);
+    }
+
+    @Test
+    public void oneOffAlarmWhoseTimeHasPassedTodayRingsTomorrow() throws Exception {
+        waitUntilMidnightHasPassed();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A midnight alarm that does not repeat; today's 00:00 has passed, so it rings tomorrow.
+        AlarmInfo alarm = alarm(3, "", 0, 0);
+        insert(alarm);
+
+        long before = System.currentTimeMillis();
+        AlarmHelper.startAlarm(alarm, app, true);
+        long after = System.currentTimeMillis();
+
+        long trigger = alarmManager.getNextAlarmClock().getTriggerTime();
+        Calendar rings = calendarAt(trigger);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), rings.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, rings.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, rings.get(Calendar.MINUTE));
+        // Less than a day away, so the toast names no days.
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("days"));
         assertToastCounts(trigger, before, after);
     }
 
